The address list assumes every saved address comes back complete, but the server does not always fill every field. If the door number is missing, the row reads "East Road null". If the street is missing, it reads "null 12". Blank parts leave a stray space. If an address has no type at all, the list crashes as soon as that row is drawn, and the user cannot pick any address.

Rows should show only the parts that are actually present. A missing type should count as not selected. The edit screen and the selection callback should behave as they do today.

Today getView builds the address line as bean.address + " " + bean.doornumber. It decides the selection state with bean.type.equals("1"). Both lines assume the bean is fully populated. The comment above the type check even states that type must be non-null, but nothing in the adapter ensures this. The beans are built from whatever the address service returns, so any empty field flows straight into these two expressions.

For text, Java string concatenation turns a null reference into the four letters "null". An address "East Road" with a null door number is shown as "East Road null". A record with only a door number "12" is shown as "null 12". When the door number is an empty string, the row still gets the joining space, so "East Road" becomes "East Road " and the space sits at the end of the line. None of these is what a user typed.

The type check is worse. Calling equals on a null type throws a NullPointerException inside getView. This happens while the ListView is laying out, so the whole selection screen dies, not just one row. XuanZeShouHuoDiZhiActivity creates this adapter with its bean list and itself as the xuanzhong callback. A single incomplete record therefore makes choosing any delivery address impossible.

For the address line, I want a small private static helper that takes the address and the door number. It keeps each part only when it is non-null and has something other than whitespace. When both parts survive, it joins them with exactly one space. I leave the kept parts untouched instead of trimming them. That way "East Road" and "12" still give exactly "East Road 12", as the existing comment describes, and every complete row looks the same as it does now.

I considered just substituting an empty string for null in the concatenation. That still leaves the dangling space when one side is missing, and it does nothing for whitespace-only values. A helper also puts the formatting rule in one named place next to the comment that explains it.

For the type, I switch the comparison around to "1".equals(type), wrapped in a tiny helper so the rule is stated once. The rule itself stays the same: only the exact text "1" counts as selected. A null type simply falls into the else branch. The row then gets the zhifu_no_xuanzhong icon and a listener that reports bean.id and position to xuanzhong. I considered skipping the listener for rows with no type, but an address with no type is just not the selected one, and the user should still be able to choose it. The comment that claims type must be non-null becomes false, so I rewrite it. I also extend the interface doc and the class doc so they say that rows with a missing type are selectable and that missing address parts are left out.

Some things stay as they are. The edit bundle keeps passing bean.address and bean.doornumber as separate, raw extras. The edit screen is a different concern, and its handling of null extras probably already depends on TextView accepting null. The name and phone fields go through setText directly. A null there already shows as empty text rather than "null", so they need no change. Listener reattachment, the setOnClickListener(null) reset for the selected row, and the holder caching are untouched.

Some edge cases for the formatter. Both parts missing gives an empty line rather than a lone space. A whitespace-only door number with a real address gives just the address. A whitespace-only address with a door number gives just the door number. A type of "1" still shows zhifuxuanzhong and takes no select clicks. A type like "0" or "2" behaves exactly as now.

With the new lines, the example inputs give these results. Address "East Road" and door null: now "East Road null", afterwards "East Road". Address null and door "12": now "null 12", afterwards "12". Address "East Road" and door "": now "East Road " with a trailing space, afterwards "East Road". Address "East Road" and door "12": "East Road 12" both before and after. A bean with type null: now a NullPointerException during binding, afterwards a row with the unselected icon that calls xuanzhong with its id and position when tapped.

A test should cover the formatter directly with the combinations above: null, empty and blank on each side, and both present. It should check the exact output strings, including that no leading or trailing space appears. A second check should bind a bean with a null type and assert that getView returns a view without throwing. It should also assert that tapping xuanzhong_rel on that row invokes the callback with the bean's id and position. A bean with type "1" should still produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows saved delivery addresses, each row with a name, phone, full address, a selection mark and
  * an edit area. A row whose type is "1" is drawn with the selected icon and takes no select
- * clicks. Any other row, when its select area is tapped, reports its id and position to the
- * xuanzhong callback supplied by the owner. Tapping the edit area opens XiuGaiShouHuoDiZhiActivity
+ * clicks. Any other row, including one whose type is missing, when its select area is tapped,
+ * reports its id and position to the xuanzhong callback supplied by the owner. The address line
+ * leaves out a street address or door number that is missing or blank, so no "null" text or stray
+ * space is shown. Tapping the edit area opens XiuGaiShouHuoDiZhiActivity
  * with that row's fields in a Bundle, and views are cached in a tagged holder while listeners are
  * reattached on every bind.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Callback the owner passes in; it receives the tapped row's bean id and list position, and is
-     * only called from rows whose type is not "1".
+     * only called from rows whose type is not "1", which includes rows with no type at all.
      */
     public interface xuanzhong{
         void xuanzhong(String id,int position);
@@ -87,11 +89,11 @@
         listItemView.name_tv.setText(bean.name);
         listItemView.phone_tv.setText(bean.mobile);
         // The door number is appended after a space, e.g. address "East Road" and doornumber "12"
-        // show as "East Road 12".
-        listItemView.address_tv.setText(bean.address +" "+ bean.doornumber);
-        // type must be non-null here, since equals is called on it; only the exact text "1" counts
-        // as selected.
-        if(bean.type.equals("1")){
+        // show as "East Road 12"; a missing or blank part is left out together with its space.
+        listItemView.address_tv.setText(buildAddressLine(bean.address, bean.doornumber));
+        // Only the exact text "1" counts as selected; a missing type is drawn as not selected
+        // instead of failing the bind.
+        if(isSelectedType(bean.type)){
             listItemView.img.setBackgroundResource(R.mipmap.zhifuxuanzhong);
             // a recycled row may still hold the listener of a non-default address
             listItemView.xuanzhong_rel.setOnClickListener(null);
@@ -129,6 +131,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the address line shown in a row from the street address and the door number. A part
+     * that is null or holds only whitespace is left out, and the remaining parts are joined with
+     * one space, so "East Road" and "12" give "East Road 12", "East Road" and null give
+     * "East Road", null and "12" give "12", and two missing parts give an empty line.
+     */
+    private static String buildAddressLine(String address, String doornumber) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(address)) {
+            line.append(address);
+        }
+        if (hasText(doornumber)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(doornumber);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a part of the address is worth showing, that is, it is not null and holds
+     * something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a row is the selected address. Only the exact text "1" counts; a null type is
+     * treated like any other value and leaves the row selectable.
+     */
+    private static boolean isSelectedType(String type) {
+        return "1".equals(type);
+    }
+
     static class ListItemView { // 自定义控件集合
         public RelativeLayout xuanzhong_rel;
         public ImageView img;
